When one of the batch part-time quit task tests fails, the failure says only something like "expected: <C> but was: <F>". Most tests build several batches and check each one on its own line, so the output does not say which batch went wrong, what bill, audit and entry statuses it started with, or what the task wrote to its termination fields. Anyone chasing a regression has to rerun under a debugger to learn which case broke. Failures should name the batch, how it was built and what is stored for it now. No check should be loosened.

The tests build batches with a helper that saves a header row in hdm_batchparttime and one hdm_parttimeapplybill row per entry status. They run the task once and then reload each batch through stored(id) to assert on billstatus, auditstatus, termuser, termreason and termdate. Every assertion uses assertEquals or assertNull without a message argument, so a failing check carries nothing but the expected and actual value.

That is fine for a test with one subject, but here it hides the case that broke. The second and third tests each build three or four batches with very different shapes. There are approved batches with only "-1" entries and with a mixed "-1"/"1" pair, a draft, one with a "0" entry, two already at audit F, and one with no quit at all. A message like "expected: <null> but was: <...>" on termdate could come from any of four batches in the third test. Even when the line number points to the right assertion, the reader still does not know what the task saw, such as the entry statuses, or what else it wrote to that row.

I want every assertion to carry a description of its batch. The description should show the batch id, the statuses it was built with, including the entry statuses, and the stored values of billstatus, auditstatus, termuser, termreason and termdate after the run. With that in the message, one failing line tells the whole story of the case.

For the "built as" half I record the inputs when the batch is created, in a map from batch id to a short text of the bill status, the audit status and Arrays.toString of the entry statuses. The other choice is to query hdm_parttimeapplybill by mid when describing. The file only ever queries apply bills by id and only reads the result's length, so relying on a filter on mid and on reading parttimestatus back from the query result is an assumption I would rather not bake into failure messages. The inputs the test chose are what a reader needs anyway. JUnit gives each test method a fresh instance, so the map needs no clearing in setUp. The "stored" half is read fresh through stored(id) when the message is built, so it shows exactly what the task left behind.

I pass the message as a Supplier lambda, () -> describe(id), not as a String. The description then costs one more store read only when an assertion fails, and passing runs behave exactly as today. assertEquals(long, long, Supplier), assertEquals(Object, Object, Supplier), assertEquals(int, int, Supplier) and assertNull(Object, Supplier) all exist in JUnit 5, so every current assertion keeps its expected value and comparison and only gains a message. The lambdas capture the local batch ids, which are effectively final. Only java.util.Arrays and java.util.Map need importing. HashMap is already imported.

One assertion differs from the rest. It checks that the batch id does not turn up among the apply bills. Its message says that the batch was found among apply bills, followed by the description, because the batch row itself is not what fails there.

Take the third test's batch("C", "C", "-1", "0"). If the task wrongly terminated it, the current output is "expected: <C> but was: <F>", with nothing tying it to the in-process batch. With the new lines the output reads "batch <id> built as billstatus=C auditstatus=C entries=[-1, 0], stored billstatus=C auditstatus=F termuser=1 termreason=… termdate=…". That shows at once that the "0" entry was ignored. For the noQuit batch built as D/D with entries [1], a stray termdate would show up next to entries=[1], which points straight at the "no -1 entry" rule.

None of the expectations change. The set of batches, the single task run and every checked field stay as they are. Only the messages on failure become richer.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,8 @@
 
     private final HRBaseServiceHelper batches = new HRBaseServiceHelper("hdm_batchparttime");
     private final HRBaseServiceHelper applyBills = new HRBaseServiceHelper("hdm_parttimeapplybill");
+    /** The statuses each batch was built with, by batch id, for assertion messages. */
+    private final Map<Long, String> built = new HashMap<>();
 
     @BeforeEach
     void setUp() {
@@ -45,11 +49,27 @@
             entry.set("parttimestatus", status);
             applyBills.saveOne(entry);
         }
+        built.put(id, "billstatus=" + billstatus + " auditstatus=" + auditstatus
+                + " entries=" + Arrays.toString(entryStatuses));
         return id;
     }
 
     private DynamicObject stored(long id) {
         return batches.queryOne(id);
+    }
+
+    /**
+     * Describes a batch for assertion messages: the statuses it was built with, entries included,
+     * next to the fields the task may have written to its stored row.
+     */
+    private String describe(long id) {
+        DynamicObject bill = stored(id);
+        return "batch " + id + " built as " + built.get(id)
+                + ", stored billstatus=" + bill.getString("billstatus")
+                + " auditstatus=" + bill.getString("auditstatus")
+                + " termuser=" + bill.get("termuser")
+                + " termreason=" + bill.get("termreason")
+                + " termdate=" + bill.get("termdate");
     }
 
     private void runTask() {
@@ -64,12 +84,14 @@
         long inApproval = batch("B", "B", "-1", "-1");
         runTask();
         DynamicObject bill = stored(inApproval);
-        assertEquals("F", bill.getString("billstatus"));
-        assertEquals("F", bill.getString("auditstatus"));
-        assertEquals(1L, bill.getLong("termuser"));
-        assertEquals("由于单据中兼职员工已离职， 该单据已自动终止流程。", bill.getString("termreason"));
+        assertEquals("F", bill.getString("billstatus"), () -> describe(inApproval));
+        assertEquals("F", bill.getString("auditstatus"), () -> describe(inApproval));
+        assertEquals(1L, bill.getLong("termuser"), () -> describe(inApproval));
+        assertEquals("由于单据中兼职员工已离职， 该单据已自动终止流程。", bill.getString("termreason"),
+                () -> describe(inApproval));
         // the apply bills are not where batch bills go
-        assertEquals(0, applyBills.query("id", new QFilter("id", "=", inApproval).toArray()).length);
+        assertEquals(0, applyBills.query("id", new QFilter("id", "=", inApproval).toArray()).length,
+                () -> "found among apply bills: " + describe(inApproval));
     }
 
     @Test
@@ -80,12 +102,12 @@
         long someAlready = batch("C", "C", "-1", "1");
         long draft = batch("A", "A", "-1");
         runTask();
-        assertEquals("C", stored(allQuit).getString("billstatus"));
-        assertEquals("F", stored(allQuit).getString("auditstatus"));
-        assertEquals("C", stored(someAlready).getString("billstatus"));
-        assertEquals("F", stored(someAlready).getString("auditstatus"));
-        assertEquals("F", stored(draft).getString("billstatus"));
-        assertEquals("F", stored(draft).getString("auditstatus"));
+        assertEquals("C", stored(allQuit).getString("billstatus"), () -> describe(allQuit));
+        assertEquals("F", stored(allQuit).getString("auditstatus"), () -> describe(allQuit));
+        assertEquals("C", stored(someAlready).getString("billstatus"), () -> describe(someAlready));
+        assertEquals("F", stored(someAlready).getString("auditstatus"), () -> describe(someAlready));
+        assertEquals("F", stored(draft).getString("billstatus"), () -> describe(draft));
+        assertEquals("F", stored(draft).getString("auditstatus"), () -> describe(draft));
     }
 
     @Test
@@ -97,11 +119,12 @@
         long terminatedInApproval = batch("B", "F", "-1", "1");
         long noQuit = batch("D", "D", "1");
         runTask();
-        assertEquals("C", stored(inProcess).getString("auditstatus"));
-        assertNull(stored(inProcess).get("termdate"));
-        assertNull(stored(terminated).get("termdate"));
-        assertNull(stored(terminatedInApproval).get("termdate"));
-        assertEquals("D", stored(noQuit).getString("billstatus"));
-        assertNull(stored(noQuit).get("termdate"));
+        assertEquals("C", stored(inProcess).getString("auditstatus"), () -> describe(inProcess));
+        assertNull(stored(inProcess).get("termdate"), () -> describe(inProcess));
+        assertNull(stored(terminated).get("termdate"), () -> describe(terminated));
+        assertNull(stored(terminatedInApproval).get("termdate"),
+                () -> describe(terminatedInApproval));
+        assertEquals("D", stored(noQuit).getString("billstatus"), () -> describe(noQuit));
+        assertNull(stored(noQuit).get("termdate"), () -> describe(noQuit));
     }
 }
